The art page tab gives no sign that its web page is loading. The fragment looks up a loading bar in its layout, but that bar never reflects the load, so on a slow connection the user sees an empty area and cannot tell waiting from failure.

While the page loads for the first time, the bar should be visible and show how far the load has come. Once that load ends, it should disappear and stay away, including when the user returns to the tab and the page refreshes. Page address, bridge handlers and refresh behaviour stay as they are.

The fragment already has half of what is needed. It declares a ProgressBar field, pb_loading, and initWebView fills it with findViewById as its first step. The method then moves straight on to the layout parameters for the web view. At the other end of the method, loadURL is built from HybridUtils.artWork and handed to bridgeWebView.loadUrl, with nothing around that call connecting the load to the bar. The lookup therefore has no effect the user can see, and the wait for the page is silent.

The missing link is a source of progress. Android's WebView reports load progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. That is the natural hook, because it gives a real measure instead of a guess, and it needs only two imports from android.webkit. The client has to be in place before loadUrl is called, so that the earliest reports are not missed.

The other obvious hook is a WebViewClient with its page-started and page-finished callbacks, and I don't want to touch it. The bridge library's web view probably installs its own WebViewClient to carry the traffic between page and app, and replacing it would risk breaking the named handlers and the reLoad call. It would also give only a start and an end, with nothing in between. The chrome client is a separate slot, so the bridge's side of things is left alone.

A chrome client receives many other callbacks, such as page dialogs and titles. I override only the progress method and leave the rest to the platform's defaults. The web view is built with the application context, so a page dialog probably could not be displayed from here anyway, and this change does not try to alter that.

The bar should follow only the first load. That is when the area is empty and the user needs a sign of life. Afterwards there is content on screen, and the bridge probably signals the app through small frame navigations inside the page, which on some platform versions may produce progress reports of their own. If the bar obeyed every report, it could flicker whenever the page talks to the app. A boolean that flips when the first load reaches 100 settles this, and it also matches the wish that returning to the tab should not bring the bar back.

Take reports of 5, 40, 100 and, some time later, 30. Under the present lines none of these reaches pb_loading. Under the new ones, 5 makes the bar visible and draws it at 10, because I keep a small minimum so that a bar at the very start does not look empty. The report of 40 draws 40, and 100 fills the bar, marks the first load as done and schedules the bar to go 300 milliseconds later. The late 30 returns at once and changes nothing. The short delay matters because otherwise the bar would vanish in the same moment it is filled, and the user would only ever see it stop partway.

I make the bar visible on the first report rather than in initWebView. If the base class happens to install a chrome client of its own after initWebView returns, mine is displaced and never hears a report. Had I shown the bar up front, it would then stay on screen forever; shown lazily, it simply stays in the state the layout gives it, as today. Whether the base does this still has to be checked, since in that case the feature would be silent, but at least it would not do harm.

The client should hold the bar itself instead of reading the fragment's field. If the view is torn down and built again, initWebView probably runs afresh and pb_loading points to a new bar. A late report or a pending hide from the earlier web view would then act on the wrong one if it went through the field. With a static nested class that takes the bar in its constructor, each web view is tied to the bar it was created with, the done flag starts out false for each new view, and the client keeps no reference to the fragment.

Failure needs no separate path. When a page cannot be reached, the platform normally shows its own error page and still brings progress to 100, so the bar should go away then too. While a connection hangs, the bar stays visible at the last reported value, which is the honest picture. A page that comes from cache may report 100 straight away, and the full bar then shows for the 300 milliseconds before it hides. I accept that brief appearance, since avoiding it would take a second timer for little gain.

Two assumptions concern the layout. The bar is now used instead of merely looked up, so the fragment's layout must really contain pb_loading; the lookup suggests it does, but it is worth confirming. If the bar is a spinning one, setMax and setProgress do no harm and it still appears and disappears at the right moments. I hide it with GONE rather than INVISIBLE, so any space it occupies goes back to the page.

Nothing outside the class has to follow. AppInitialize registers HopeArtWebFragment by class under MainAdapter.TIME_TABLE, and the class name and the way it is constructed both stay as they are. In setUserVisibleHint the reLoad call and its ignored reply are unchanged; a remark there says that the call does not bring the bar back, because the next reader may well wonder. The description at the top of the file should mention the bar as well.

A test can drive the client directly with a ProgressBar. It should pin down that a report of 5 gives a visible bar at 10, that 40 gives 40, that 100 leaves the bar visible until the delay has run and gone after it, and that a later 30 leaves it gone. On a device, I would open the tab on a throttled connection, then leave and return, and look for a bar on the first load only.

@@ -2,12 +2,15 @@
  * Web page fragment that builds a BridgeWebView in code, adds it to the container bound by
  * ButterKnife, and loads the artWork URL built by HybridUtils. It registers four named bridge
  * handlers that the page can call. Each time the fragment becomes visible, it asks the page to run
- * its "reLoad" handler. The presenter it creates adds no behavior.
+ * its "reLoad" handler. The loading bar follows the first page load and is hidden once that load
+ * ends. The presenter it creates adds no behavior.
  */
 package com.renteto.parents.x.im.ui.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,13 @@
 
 public class HopeArtWebFragment extends BaseMvpWebViewFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    // WebView reports load progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+    // Smallest value drawn, so that the bar does not look empty when a load starts.
+    private static final int PROGRESS_START = 10;
+    // How long the full bar stays on screen before it is hidden.
+    private static final long HIDE_DELAY_MS = 300;
+
     ProgressBar pb_loading;
     @Bind(R.id.container)
     LinearLayout container;
@@ -34,6 +44,7 @@
     @Override
     protected void initWebView(View view) {
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        pb_loading.setMax(PROGRESS_DONE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView is built with the application context, not the activity, and fills the
@@ -46,6 +57,8 @@
         // Joining with an empty string turns the built URL into a String, which is kept in loadURL
         // and loaded.
         loadURL = HybridUtils.buildXwmsLoadUrl(HybridUtils.artWork, null) + "";
+        // Set before loading starts, so that the earliest progress reports are not missed.
+        bridgeWebView.setWebChromeClient(new FirstLoadProgressClient(pb_loading));
         bridgeWebView.loadUrl(loadURL);
 
     }
@@ -97,7 +110,8 @@
         if (getView() != null) {
             if (isVisibleToUser) {
                 // Each time the fragment becomes visible, the page's "reLoad" handler is called
-                // and its reply is ignored.
+                // and its reply is ignored. This does not bring back the loading bar, which
+                // follows the first load only.
                 bridgeWebView.callHandler("reLoad", null, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
@@ -108,4 +122,38 @@
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the progress of the first page load in the given bar, then hides the bar for good.
+     * It holds the bar itself, so a late report never reaches the bar of a newer view.
+     */
+    private static class FirstLoadProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+        private boolean firstLoadDone;
+
+        FirstLoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Later reports come from work inside a page that is already on screen.
+            if (firstLoadDone) {
+                return;
+            }
+            progressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+            progressBar.setVisibility(View.VISIBLE);
+            if (newProgress >= PROGRESS_DONE) {
+                firstLoadDone = true;
+                // Let the full bar be seen for a moment instead of cutting it off.
+                progressBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }, HIDE_DELAY_MS);
+            }
+        }
+    }
 }
